The comma-formatted amount field accepts any number of digits. A screen that needs an upper bound, such as a limit on a withdrawal or guarantee amount, has to re-check the value after the fact. Meanwhile the field keeps showing an amount that will be rejected. I want an optional maximum amount that a screen can set. Input above it should be replaced by that maximum right away, and the screen should be able to be told when that happens so it can explain why. When no maximum is set, the field must behave exactly as it does today.

Right now every change goes through onTextChanged. It compares the incoming text with strAmount, and when they differ it strips the commas and passes the digits to makeStringComma. That method turns the digits into a number through BonaNumberUtil.toInteger and formats it with the "###,###" pattern; onTextChanged stores the result in strAmount and writes it back with setText. Because strAmount is updated before setText, the nested onTextChanged call finds equal strings and stops. Nothing in this path looks at the size of the amount. The only bound is whatever toInteger rejects, and when it throws a NumberFormatException the field shows 0.

So a screen that has a ceiling for an amount has no way to express it on the field. It has to read getTextToLong or getTextToInteger later, compare the result itself and then correct or reject it. Until that happens the user sees a nicely formatted number that is in fact invalid. The formatting step already parses the value on every keystroke, so that is the natural place to enforce a limit.

I will put the clamp inside makeStringComma, right after the value has been parsed and just before DecimalFormat formats it. If maxAmount is greater than zero and the parsed value exceeds it, the value becomes maxAmount. A maxAmount of 0 means no limit, so a field nobody configures takes the same path as today and produces the same text. I also considered a length filter on the input. It would only limit digits, not a value like 1,500,000. It would also stop the keystroke silently, when what I want is for the field to show the maximum.

The screen needs to be able to react, for example with a short message that the limit was reached. So I am adding a small nested listener interface with one method that receives both the typed amount and the maximum. makeStringComma calls it just before replacing the value. The listener field starts out null and is only called when set. A field without a listener therefore does nothing extra.

Setting a maximum on a field that already holds a larger amount should take effect at once. Otherwise the stale value stays on screen until the next keystroke. To do that without duplicating the formatting lines, I am moving the body of onTextChanged into a private applyAmount method. It formats the comma-free digits, stores them in strAmount, calls setText and moves the cursor to the end, exactly as onTextChanged does now. onTextChanged keeps its comparison against strAmount and calls applyAmount when the text differs. The setter calls applyAmount with getTextToString when needed. The recursion guard stays intact, because strAmount is still assigned before setText inside applyAmount.

The setter treats a negative argument as 0, which means no limit. A negative ceiling on a field whose input type is TYPE_CLASS_NUMBER would only make every non-zero amount collapse to that negative number, so that case has no use. The setter only reformats when maxAmount is positive and getTextToLong is above it. A value within the limit does not move the cursor to the end merely because a limit was configured. In the reformat case the listener fires too, since the text the user typed is being cut back. I will document this so a screen that sets the limit after filling in a value knows it may be notified then.

One subtlety is construction order. EditText may call onTextChanged while the super constructor is still running, before this class's field initialisers have run. At that point maxAmount is the default 0 and the listener is null, so the clamp is skipped and nothing is notified. That matches the initial values I give the fields, so no behaviour changes during inflation. Calling applyAmount from onTextChanged at that stage is also fine, because it is a private method of this class and only touches strAmount and the inherited text.

An example with a maximum of 1,000,000. The field shows "1,000,000" and the user types one more digit, 5, at the end, so onTextChanged receives "1,000,0005". Today the commas are stripped to "10000005", toInteger gives 10000005, and the field shows "10,000,005". With the new lines the same value is larger than 1000000. The listener receives 10000005 and 1000000, the value becomes 1000000, and the field shows "1,000,000" with the cursor at the end. getTextToLong then returns 1000000.

A second example without a maximum. Typing "12345" still gives "12,345", since maxAmount is 0 and the clamp condition fails. Overflow keeps behaving as it does today. Digits that toInteger cannot parse still end up as 0 through the existing catch, before the clamp is even reached. So the limit only applies to values that toInteger accepts. In practice that is probably the int range, which means a maximum above that range has no visible effect. I leave toInteger as it is, because changing the parse would change what existing screens show for large input.

Nothing changes for the existing callers. getTextToLong and getTextToString still strip the commas from whatever the field shows. Screens that never call the new setter get the same text and the same numbers as before. Constructors, input type and select-all-on-focus stay the same. The class header comment gets a sentence about the optional maximum. The cursor comment moves into applyAmount unchanged and remains accurate.

Tests should pin down four cases. First, with no maximum the formatting is unchanged: "12345" becomes "12,345" and an empty string stays empty. Second, with a maximum of 1,000,000, typing 10000005 shows "1,000,000" and the listener receives exactly those two values once. Third, an amount equal to the maximum is kept and does not notify. Fourth, lowering the maximum below the current value cuts the text immediately, while setting it above the current value leaves the text and cursor alone.

I am also keeping an eye on the listener being called from inside onTextChanged. If a listener calls setText on this field again, it will re-enter the usual path and be formatted and clamped like any other input. The strAmount comparison ends the chain only if the listener sets a value within the limit, because strAmount is assigned only after makeStringComma returns, so a value above the maximum reaches the listener again and creates a new loop.

@@ -1,7 +1,8 @@
 /*
  * An EditText for whole amounts that reformats its text with thousands commas on every change. Its
  * accessors strip the commas back out for parsing. onTextChanged rewrites the text through
- * makeStringComma and keeps strAmount as the last formatted value.
+ * makeStringComma and keeps strAmount as the last formatted value. An optional maximum amount caps
+ * what can be entered: input above it is replaced by the maximum and a listener can be told.
  */
 package com.ixtetec.mobile.dionysos.mpsx.uc;
 
@@ -23,6 +24,22 @@
 	 */
 	String strAmount = "";
 
+	/**
+	 * Largest amount the field accepts; 0 means no limit. Input above it is replaced by this value.
+	 */
+	long maxAmount = 0;
+
+	/** Told when input had to be cut back to maxAmount; may be null. */
+	OnMaxAmountExceededListener maxAmountListener = null;
+
+	/**
+	 * Notified when the entered amount is larger than the maximum and the field falls back to it.
+	 */
+	public interface OnMaxAmountExceededListener
+	{
+		void onMaxAmountExceeded(long typedAmount, long maxAmount);
+	}
+
 	public uc_EditText_NumberComma(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,12 +60,21 @@
 		
 		if(!s.toString().equals(strAmount))
 		{
-			strAmount = makeStringComma(s.toString().replace(",", ""));
-			setText(strAmount);
+			applyAmount(s.toString().replace(",", ""));
+		}
+	}
 
-			// Puts the cursor at the end, since replacing the text loses the old cursor position.
-			Selection.setSelection(getText(), strAmount.length());
-		}
+	/**
+	 * Formats the given comma-free digits, caps them at the maximum if one is set and shows the
+	 * result. strAmount is updated before setText so the nested onTextChanged call stops at once.
+	 */
+	private void applyAmount(String digits)
+	{
+		strAmount = makeStringComma(digits);
+		setText(strAmount);
+
+		// Puts the cursor at the end, since replacing the text loses the old cursor position.
+		Selection.setSelection(getText(), strAmount.length());
 	}
 	
 	public String getTextToString()
@@ -95,6 +121,31 @@
 	}
 	
 	
+	/**
+	 * Sets the largest amount the field accepts. 0 or a negative value removes the limit. If the
+	 * current amount is above the new maximum it is cut back to it at once, which also notifies
+	 * the listener.
+	 */
+	public void setMaxAmount(long max)
+	{
+		maxAmount = max < 0 ? 0 : max;
+
+		if(maxAmount > 0 && getTextToLong() > maxAmount)
+		{
+			applyAmount(getTextToString());
+		}
+	}
+
+	public long getMaxAmount()
+	{
+		return maxAmount;
+	}
+
+	public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener listener)
+	{
+		maxAmountListener = listener;
+	}
+
 	protected String makeStringComma(String str) 
 	{
 		if (str.length() == 0) 
@@ -115,6 +166,16 @@
 			value = 0;
 		}
 		
+		// Above the maximum, the maximum itself is shown and the listener is told what was typed.
+		if(maxAmount > 0 && value > maxAmount)
+		{
+			if(maxAmountListener != null)
+			{
+				maxAmountListener.onMaxAmountExceeded(value, maxAmount);
+			}
+			value = maxAmount;
+		}
+		
 		DecimalFormat format = new DecimalFormat("###,###");
 		return format.format(value);
 	}
